The reward line on the game reservation card colours the reward name from a hard-coded character position, which is only right while the label in front of it keeps its current length. If the label's wording changes, the colour silently lands on the wrong characters. The coloured range should always follow the label, with today's text, colour and empty line for items without a reward unchanged.

When `reward` is not null, the present code builds `content` as "奖励：$reward", wraps it in a `SpannableString` and asks `AppHelper.setColorSpan` to colour from 3 to `content.length`. The 3 is the length of the label "奖励：", counted by hand. Nothing in the code ties the two together, so a comment has to explain the number. If someone rewords the label and overlooks the number, everything still compiles and only the colouring is wrong.

The start of the range is simply the length of the label, so I want the label to be a value of its own and the start to be `label.length`. I put this in a small private function, `buildRewardLine`, which takes the reward name and the colour and returns the finished text. `convert` then makes one assignment to `tvInfo.text`, choosing between that line and an empty string. Searching for the reward inside the finished text with `indexOf` would also remove the number, but it could match inside the label if a reward name happened to repeat part of it. Appending with a `ForegroundColorSpan` directly would avoid offsets altogether, but it would bypass `AppHelper.setColorSpan`, and I would have to check which span type and flags that helper applies. Keeping the helper call, still with a `SpannableString`, avoids that question.

For the reward "X", the present lines produce "奖励：X" with the range 3 to 4. The new lines produce the same text, and `label.length` is 3 and `line.length` is 4, so the range is identical. The difference appears when the label changes. With a four-character label such as "奖励 ：", the fixed 3 would start the colour at the colon, while the new code would start at 4, exactly where the reward name begins.

The null case has to stay explicit. Holders are recycled, so a card without a reward must overwrite whatever the previous item left in `tvInfo`. The `else` branch still supplies "", and I keep the comment that says why. An empty, non-null reward name still gives the bare label with the range 3 to 3, as it does now. The colour is still looked up through `ctx.resources` and only when there is a reward, because the lookup sits inside the non-null branch. The new function declares its first parameter as `String`; `rewardName` is probably a nullable `String`, and the null check narrows it before the call.

Callers notice nothing: `BenefitFragment` constructs the adapter with its data list, and neither the constructor nor any overridden signature changes. A test should bind an item with the reward "X" and check the text "奖励：X" with the colour covering only the last character. It should then bind an item with a null reward to the same holder and check that the line is empty.

@@ -38,19 +38,11 @@
         val ctx = helper.itemView.context
         // description
         val reward = reservationTo.rewardName
-        if (reward != null) {
-            // "奖励：" is three characters, so the color span from 3 to content.length covers only
-            // the reward name; for reward "X" it runs 3..4.
-            val content = "奖励：$reward"
-            val span = SpannableString(content)
-            AppHelper.setColorSpan(
-                span, ctx.resources.getColor(R.color.colorTips),
-                3, content.length
-            )
-            tvInfo.text = span
+        tvInfo.text = if (reward != null) {
+            buildRewardLine(reward, ctx.resources.getColor(R.color.colorTips))
         } else {
             // Cleared explicitly so a recycled holder does not keep a previous item's reward text.
-            tvInfo.text = ""
+            ""
         }
 
         // sign-up state
@@ -59,6 +51,17 @@
         // Registering the child id routes taps on the button to the adapter's
         // OnItemChildClickListener.
         helper.addOnClickListener(R.id.igr_tv_action)
+    }
+
+    /**
+     * Builds the reward line: a fixed label followed by the reward name, with only the name in
+     * [color]. The span starts where the label ends, so the label can be reworded freely.
+     */
+    private fun buildRewardLine(rewardName: String, color: Int): CharSequence {
+        val label = "奖励："
+        val line = SpannableString(label + rewardName)
+        AppHelper.setColorSpan(line, color, label.length, line.length)
+        return line
     }
 
     override fun getItemView(layoutResId: Int, parent: ViewGroup): View {
